The writing side of the IndexBundle adapter is misleading. Four of the five fields sit behind conditions that look as if they leave something out, yet they compare the bundle with its own field and never exclude anything. Fields are also identified by bare numbers, and the same field has one number on write and another on read, so a mix-up is easy to make and hard to spot. Make the write path say plainly that every field is always written, and make the ids readable in both directions. JSON output, key order and read results must stay exactly as they are.

I start with the conditions in the write path. The one in front of the column list is `indexBundle != indexBundle.columnNames`, and the one in front of `createSql` is `obj != indexBundle.createSql`. Both are reference comparisons between the bundle and a value the bundle holds. They read like a check for an absent field, but they do not ask whether the field is null or empty.

For the two string fields the answer is fixed. `obj` is the argument being written, probably the very object that `indexBundle` refers to, and a bundle is never the same reference as a `String` it carries. When the string is null, the comparison is bundle against null, which is also unequal. So the body always runs for `createSql` and for `name`.

For the two lists there is one theoretical exception. A subclass of the bundle that also implemented `List` and stored itself in `columnNames` or `orders` would make the comparison false. I do not consider that a case anyone relies on, since a bundle that is its own list of column names has no meaning. For any real bundle these two conditions hold as well.

The existing comment on `isUnique` adds to the confusion. It says that field has no guard and therefore appears in every object written, which suggests that the other four may not appear. In fact all five appear on equal terms, and a reader who trusts the comment draws the wrong conclusion about the format.

Take a bundle with `columnNames` holding `id`, a null `createSql`, `isUnique` true, `name` set to `index_a` and `orders` holding `ASC`. Under the present lines the second condition compares the bundle with null, finds them different, asks the id writer for id 2 and hands null to the resolved adapter. The id writer sees 63, 2, 17, 165 and 120 in that order. Once the conditions are gone, the same five ids go out in the same order, and the null still reaches the adapter.

The obvious alternative is to turn the conditions into what they seem to mean, a test for null around each field. I decide against it because it would change the output. Today a null value still gets a key and still goes through its adapter, and whether a JSON null ends up in the text probably depends on how the `JsonWriter` is configured. With a null test, a writer set to keep nulls would stop producing those entries, and a consumer of the JSON could notice.

So the honest form is the unconditional one, with a comment saying that nulls are passed on and not dropped. That comment replaces the one on `isUnique`, which would make no sense once no other field has a condition. The remark that each value is preceded by a key produced from the numeric id stays true, and I fold it into the same comment.

The second problem is the ids. The write path passes 63 for `columnNames`, while the read switch handles the same field under 104. `createSql` is 2 on one side and 145 on the other, `isUnique` is 17 and 69, `name` is 165 and 176, and `orders` is 120 and 31. None of the five write ids equals any of the read ids, so copying a number from one method to the other compiles cleanly and simply matches the wrong thing or nothing at all.

I want two named groups of constants, not one shared set, because the two numberings really are separate. A single name per field could only carry one of the two values. Prefixing the names with the direction makes a mix-up visible where it happens: a `WRITE_` name inside a `case`, or a `READ_` name passed to `writeFieldId`, looks wrong at a glance. The comments above the groups state which collaborator each group belongs to.

In the read switch only the labels change. The constants are `static final int` with literal values, so they are constant expressions and legal as `case` labels, and each label keeps its number. I leave the order of the cases alone too, since the bodies under them rely on `continue` and `break` in a way that has nothing to do with this problem.

As a check on the read side, suppose the indexer returns 104 and the value is a JSON null. Today the label 104 matches, `hasValue` is false and `columnNames` is set to null before the `break`. With the label spelled `READ_COLUMN_NAMES` the switch compares against the same 104 and takes the same branch. For an `orders` value that is not null, 31 still leads to the read through `OrdersTypeToken`.

With the conditions gone, `createSql` and `name` become identical three-line sequences that differ only in id and value. I move them into one small private method that writes the key and then the value through `TypeAdapterResolver.forClass` with `String.class`. The key goes out before the adapter is resolved, exactly as now, so if resolving throws, the writer is left in the same state as today.

I do not stretch that method to cover the lists or the boolean. The lists go through `forToken` with two different token classes, and `isUnique` is resolved with `boolean.class`. A helper general enough for all of them would need type parameters on the token and the value, and I would have to check how `forToken` declares its own parameters before trusting that. Three direct calls are easier to read than one clever signature.

A test should pin the parts that must not move. With an id writer that records what it is given, writing the bundle above should record 63, 2, 17, 165 and 120 in that order, and a bundle whose strings and lists are all null should record the same five. On the read side, an indexer returning 104, 145, 69, 176 and 31 for five keys should fill `columnNames`, `createSql`, `isUnique`, `name` and `orders` respectively. Both tests should pass before the rewrite as well as after it, which is what makes them useful here.

@@ -19,6 +19,26 @@
 import java.util.List;
 
 public final class IndexBundleTypeAdapter extends TypeAdapter<Object> implements GeneratedTypeAdapter {
+    /*
+     * Ids passed to the JsonFieldIdWriter, which turns each one into the key of a field on write.
+     * They are numbered separately from the READ_ ids below: the same field has a different id in
+     * each direction, so the two groups must not be mixed.
+     */
+    private static final int WRITE_COLUMN_NAMES = 63;
+    private static final int WRITE_CREATE_SQL = 2;
+    private static final int WRITE_IS_UNIQUE = 17;
+    private static final int WRITE_NAME = 165;
+    private static final int WRITE_ORDERS = 120;
+
+    /*
+     * Ids returned by the JsonFieldIndexer for the keys it recognises on read.
+     */
+    private static final int READ_COLUMN_NAMES = 104;
+    private static final int READ_CREATE_SQL = 145;
+    private static final int READ_IS_UNIQUE = 69;
+    private static final int READ_NAME = 176;
+    private static final int READ_ORDERS = 31;
+
     private Gson gson;
     private JsonFieldIndexer fieldIndexer;
     private JsonFieldIdWriter fieldIdWriter;
@@ -44,33 +64,30 @@
         Gson gson = this.gson;
         JsonFieldIdWriter idWriter = this.fieldIdWriter;
         jsonWriter.beginObject();
-        if (indexBundle != indexBundle.columnNames) {
-            // Each value is preceded by a key that the id writer produces from the numeric id
-            // passed to it.
-            idWriter.writeFieldId(jsonWriter, 63);
-            TypeAdapterResolver.forToken(gson, new ColumnNamesTypeToken(), indexBundle.columnNames)
-                    .write(jsonWriter, indexBundle.columnNames);
-        }
-        if (obj != indexBundle.createSql) {
-            idWriter.writeFieldId(jsonWriter, 2);
-            TypeAdapterResolver.forClass(gson, String.class, indexBundle.createSql)
-                    .write(jsonWriter, indexBundle.createSql);
-        }
-        // isUnique has no guard, so it appears in every non-null object written.
-        idWriter.writeFieldId(jsonWriter, 17);
+        // All five fields are written for every bundle. A null value is not left out here: it is
+        // passed to the adapter like any other value. Each value is preceded by a key that the id
+        // writer produces from the numeric id passed to it.
+        idWriter.writeFieldId(jsonWriter, WRITE_COLUMN_NAMES);
+        TypeAdapterResolver.forToken(gson, new ColumnNamesTypeToken(), indexBundle.columnNames)
+                .write(jsonWriter, indexBundle.columnNames);
+        writeString(jsonWriter, WRITE_CREATE_SQL, indexBundle.createSql);
+        idWriter.writeFieldId(jsonWriter, WRITE_IS_UNIQUE);
         TypeAdapterResolver.forClass(gson, boolean.class, indexBundle.isUnique).write(jsonWriter,
                 indexBundle.isUnique);
-        if (obj != indexBundle.name) {
-            idWriter.writeFieldId(jsonWriter, 165);
-            TypeAdapterResolver.forClass(gson, String.class, indexBundle.name)
-                    .write(jsonWriter, indexBundle.name);
-        }
-        if (indexBundle != indexBundle.orders) {
-            idWriter.writeFieldId(jsonWriter, 120);
-            TypeAdapterResolver.forToken(gson, new OrdersTypeToken(), indexBundle.orders)
-                    .write(jsonWriter, indexBundle.orders);
-        }
+        writeString(jsonWriter, WRITE_NAME, indexBundle.name);
+        idWriter.writeFieldId(jsonWriter, WRITE_ORDERS);
+        TypeAdapterResolver.forToken(gson, new OrdersTypeToken(), indexBundle.orders)
+                .write(jsonWriter, indexBundle.orders);
         jsonWriter.endObject();
+    }
+
+    /**
+     * Writes the key for fieldId and then the value, which may be null. The key goes out before
+     * the adapter for the value is resolved.
+     */
+    private void writeString(JsonWriter jsonWriter, int fieldId, String value) throws IOException {
+        this.fieldIdWriter.writeFieldId(jsonWriter, fieldId);
+        TypeAdapterResolver.forClass(this.gson, String.class, value).write(jsonWriter, value);
     }
 
     @Override
@@ -95,7 +112,7 @@
                     .peek() != JsonToken.NULL;
             // Null values are consumed after the switch.
             switch (fieldId) {
-                case 31:
+                case READ_ORDERS:
                     if (hasValue) {
                         indexBundle.orders = (List) gson.getAdapter(new OrdersTypeToken()).read(jsonReader);
                         // continue bypasses the nextNull below because the adapter has already
@@ -104,7 +121,7 @@
                     }
                     indexBundle.orders = null;
                     break;
-                case 69:
+                case READ_IS_UNIQUE:
                     if (hasValue) {
                         indexBundle.isUnique = (Boolean) gson.getAdapter(Boolean.class).read(jsonReader);
                         continue;
@@ -112,7 +129,7 @@
                     // A JSON null for isUnique leaves the current value unchanged instead of
                     // clearing it.
                     break;
-                case 104:
+                case READ_COLUMN_NAMES:
                     if (hasValue) {
                         indexBundle.columnNames = (List) gson.getAdapter(new ColumnNamesTypeToken())
                                 .read(jsonReader);
@@ -120,14 +137,14 @@
                     }
                     indexBundle.columnNames = null;
                     break;
-                case 145:
+                case READ_CREATE_SQL:
                     if (hasValue) {
                         indexBundle.createSql = (String) gson.getAdapter(String.class).read(jsonReader);
                         continue;
                     }
                     indexBundle.createSql = null;
                     break;
-                case 176:
+                case READ_NAME:
                     if (hasValue) {
                         indexBundle.name = (String) gson.getAdapter(String.class).read(jsonReader);
                         continue;
